The route screen header can be filled piece by piece, but it cannot be bound to a destination. getDestination() always returns null because nothing ever sets the destination, so code holding the header cannot ask which destination it shows. Once an icon is attached it also stays for good. Showing a destination without an icon leaves the previous destination's icon in place, and the header cannot be reset to an empty state.

The header should:
- accept a destination together with its label, travel time and optional icon in one call;
- report that destination back;
- let the icon be taken away;
- be clearable when no route is shown.

Right now the header holds three pieces of visible state: an icon view, a destination label and a travel time. Each has its own add method. addDestinationLabel and addTravelTime style their text view and set the text. addDestinationIcon sets the image, scales it, detaches the view from any parent and adds it to the header with lpIcon. There is also a private destination field of type PathDirection with a public getter. Nothing in the class ever assigns that field, so getDestination() returns null for the whole life of the view.

The fragment that uses the header calls addDestinationLabel(name), addDestinationIcon(defaultPoiImageRes) and addTravelTime(text) separately. It keeps track of which destination it is showing on its own. A view that exposes getDestination() but never fills it is misleading. Anyone who reads the getter would assume the header knows its destination.

The second gap is the icon's lifecycle. The icon view is created in the constructor but attached only by addDestinationIcon. There is no opposite operation. Once attached, the only way to change it is to attach another image. If the header moves from a destination with an icon to one without, the old icon stays next to the new label. There is also no way to return the header to the blank state it has right after construction.

I want one binding method: setDestination(PathDirection destination, String label, String time, int iconResId). It stores the destination, fills the label and travel time through the existing add methods, and attaches or removes the icon. Routing through addDestinationLabel and addTravelTime keeps the styling in one place. The green 20sp label and dark grey 13sp travel time then look exactly as they do when the fragment calls those methods directly.

A resource id of 0 means "no icon". Android treats 0 as an invalid resource, and passing it to setImageResource would be pointless at best. So setDestination removes the icon in that case instead of calling addDestinationIcon.

For removal I add a public removeDestinationIcon(). It detaches the icon view from its parent and sets its drawable to null, so a stale image does not come back on the next attach. I also add clearDestination(). It sets destination back to null, removes the icon and sets both text views' text to null, which TextView shows as empty. Clearing leaves the text colours and sizes as they are. The next call to the add methods sets them again anyway, so nothing needs restoring.

The detach logic already in addDestinationIcon is what removeDestinationIcon needs too. I move it into a small private helper and call it from both places rather than copying the parent check. The comment in addDestinationIcon still explains why detaching first matters: addView throws IllegalStateException for a view that already has a parent. I keep that wording and point it at the helper.

I considered making the add methods themselves record a destination, but they take only display values; there is nothing to record. I also considered letting getDestination derive something from the label text. That would turn a display string into identity, which is wrong when two destinations share a name.

Existing callers keep working unchanged. The three add methods keep their signatures and behaviour. addDestinationIcon still attaches with lpIcon and the same 1.4 scale. The only difference is that its parent check now lives in a helper.

Some examples. Today, after the fragment fills the header for a destination called "Gate 12", getDestination() still returns null. With setDestination(d, "Gate 12", "5 min", someIcon), getDestination() returns d, the label reads "Gate 12" in green at 20sp, the time reads "5 min" in dark grey at 13sp, and the icon is attached. A following setDestination(d2, "Cafe", "2 min", 0) today has no equivalent: the old icon would remain. Now the icon is detached and its drawable cleared, and getDestination() returns d2. clearDestination() then leaves empty texts, no icon and a null destination.

Edge cases I need to handle:
- removeDestinationIcon or clearDestination on a header whose icon was never attached must be harmless. The helper only acts when getParent() is non-null, so it is.
- Calling setDestination twice with a non-zero id must not throw. It goes through addDestinationIcon, which already detaches first.
- A null label or time ends up in setText(null), which TextView accepts.

A test should pin down these points:
- getDestination() is null after construction, returns the bound object after setDestination, and is null again after clearDestination.
- After setDestination with a non-zero icon id, the icon view's parent is the header. After a second setDestination with 0, it has no parent.
- clearDestination empties both text views.
- Calling removeDestinationIcon twice in a row does not throw.

@@ -1,8 +1,11 @@
 /*
  * Route screen header that shows a destination icon, a destination label and a travel time on a
  * white background. The constructor inflates route_header for the two text views and prepares the
- * icon view and its layout params. The icon is attached only when addDestinationIcon is called.
+ * icon view and its layout params. The icon is attached only when addDestinationIcon is called
+ * and can be detached again with removeDestinationIcon.
  * The label and time are styled and filled by their add methods, which can be called repeatedly.
+ * setDestination binds a destination together with its label, travel time and optional icon in
+ * one call, and clearDestination returns the header to its empty state.
  */
 package com.brabevel.core.map.ui;
 
@@ -29,6 +32,8 @@
     private RelativeLayout.LayoutParams lpLabel;
     private RelativeLayout.LayoutParams lpTravelTime;
 
+    // The destination currently shown; set by setDestination and reset to null by
+    // clearDestination.
     private PathDirection destination;
 
 
@@ -69,6 +74,21 @@
         return destination;
     }
 
+    // Binds the header to a destination: stores it, fills the label and travel time with their
+    // usual styling and attaches the given icon. An icon resource id of 0 means the destination
+    // has no icon, in which case any icon left from a previous destination is removed.
+    public void setDestination(PathDirection destination, String label, String time, int iconResId) {
+        this.destination = destination;
+        addDestinationLabel(label);
+        addTravelTime(time);
+
+        if (iconResId != 0) {
+            addDestinationIcon(iconResId);
+        } else {
+            removeDestinationIcon();
+        }
+    }
+
     public void addDestinationIcon(int resId) {
         iconView.setImageResource(resId);
         iconView.setScaleX(1.4f);
@@ -77,11 +97,22 @@
         // Detaching the icon from any current parent first lets addDestinationIcon be called again
         // to swap the image, since addView throws IllegalStateException for a view that already
         // has a parent.
+        detachIcon();
+
+        this.addView(iconView, lpIcon);
+    }
+
+    // Takes the icon out of the header and drops its image so a stale drawable is not shown when
+    // an icon is attached again. Safe to call when no icon is attached.
+    public void removeDestinationIcon() {
+        detachIcon();
+        iconView.setImageDrawable(null);
+    }
+
+    private void detachIcon() {
         if (iconView.getParent() != null) {
             ((ViewGroup) iconView.getParent()).removeView(iconView);
         }
-
-        this.addView(iconView, lpIcon);
     }
 
     public void addDestinationLabel(String label) {
@@ -95,4 +126,13 @@
         travelTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         travelTime.setText(time);
     }
+
+    // Returns the header to its empty state: no destination, no icon and empty label and travel
+    // time. The text styling is kept, as the add methods apply it again on the next fill.
+    public void clearDestination() {
+        destination = null;
+        removeDestinationIcon();
+        destinationLabel.setText(null);
+        travelTime.setText(null);
+    }
 }
